The me-tab tests touch only a sliver of two screens. The my-teachers test clicks the first grid cell and nothing else, so cells that open the wrong teacher, or all open the same one, go unnoticed. The customer-service test reads a single started intent: a click that starts nothing fails with a bare NullPointerException, and a click that starts the dialer twice, or a button that stops answering after its first click, still passes. I want every teacher cell checked for a distinct seeded teacher, and each call-button click held to exactly one dial intent for the service number.

The teacher test builds MineMyTeacherActivity and waits until the grid's adapter holds four entries. It then calls performItemClick(null, 0, 0) once and asserts that the teacherId extra of the TeacherHomeActivity intent, taken through Backend.next, matches "10[1-5]". Only position 0 is ever exercised. The comment explains why the id pattern is loose: the test does not fix the grid's order. That looseness is fine for a single cell, but it means the other three cells are never clicked at all.

Take four cells where cells 1, 2 and 3 all start the page for 101, because the click handler reads a stale field instead of the clicked position. Today the test clicks cell 0, gets, say, "102", sees it match, and passes. In the new test the four ids are collected into a set that comes out as {102, 101}, size 2. Its pattern checks pass, but assertEquals(4, opened.size()) fails. I keep the regex on each id as well, so a cell that opens "999" fails on its own with the id as the message.

Clicking the whole grid needs the same two steps as the existing test: performItemClick, then Backend.next with TeacherHomeActivity. So I put them in a small private helper, openTeacherAt, which returns the teacherId extra, and the existing test calls it for position 0. The helper passes the position as the id argument as well. For position 0 that is still 0, so the existing test sends exactly the same click it sends today. Backend.next probably pops the next started intent, so calling it once per click in a loop lines each intent up with its cell. The helper declares throws Exception, as both tests already do.

I loop to grid.getAdapter().getCount() and not to a literal four. The waitFor just before has already pinned the count at 4, so the two agree, and the loop reads as "every cell". The final size check is written as the literal 4 so that it states the seeded fact outright.

The customer-service test takes the next started activity and reads getAction on it straight away. If the click starts nothing, the failure is a NullPointerException inside the test, which points away from the real cause. If the click starts the dialer and then something else, nothing looks at the second intent. I move the three checks into assertDials(Intent), which first asserts non-null with a message and then checks ACTION_DIAL and the tel:4000000000 URI exactly as now. After one click the test also asserts that the next started activity is null. That pins "one click, one dialer". It cannot break because of something the activity starts during setup: such an intent would sit ahead in the queue and would already fail the existing ACTION_DIAL check.

A second customer-service test clicks the button twice, then expects two dial intents for the same number and nothing after them. This catches a button that disables itself or swaps its listener after the first click, which the single-click test cannot see. These checks need no Backend.waitFor, because the dial intent starts synchronously on the click, as the existing test already assumes.

I considered extending the wallet test the same way, for instance checking every spending row or switching back to the recharge list. I leave it out. The existing comment says the order of spending records is not fixed, and only two teacher names are known to the test. I also have no view id in hand for switching back to the recharge list. Anything I added there would rest on seed data I would be guessing at.

The new calls need java.util.HashSet and java.util.Set, plus assertNull and assertNotNull from JUnit's Assert. I add them next to the existing org.robolectric and static Assert imports. The file's header comment describes what the tests exercise, so I add one sentence saying that each teacher cell and each call-button click must start exactly one screen of its own. No existing assertion is removed or loosened. The first-cell check, the ACTION_DIAL check and the tel: URI check all still run, only now through the helpers.

With four seeded, correctly wired cells, the new grid test collects four ids from 101 to 105, for example {101, 102, 104, 105}, and passes. With the button wired to one startActivity per click, the two-click test pops two ACTION_DIAL intents for tel:4000000000, then gets null, and passes. For a caller nothing changes: every helper added is private to this test class.

@@ -2,7 +2,8 @@
  * Exercises three screens reached from the me tab against the Backend rule, with user 1 logged in
  * before each test. They are the wallet's balance and record list, the grid of followed teachers,
  * and the customer-service call button. The screens fill from server answers after setup returns,
- * so each check goes through Backend.waitFor, which polls until the condition holds.
+ * so each check goes through Backend.waitFor, which polls until the condition holds. Every teacher
+ * cell and every click on the call button must start exactly one screen of its own.
  */
 package com.jalmetec.lionKing.activity.mine;
 
@@ -24,7 +25,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,10 +71,31 @@
         MineMyTeacherActivity teachers = Robolectric.buildActivity(MineMyTeacherActivity.class).setup().get();
         GridView grid = (GridView) teachers.findViewById(R.id.gdv_mine_my_teachers);
         Backend.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 4);
-        grid.performItemClick(null, 0, 0);
         // Any seeded teacher id from 101 to 105 passes, because the grid's order is not fixed by
         // the test.
-        assertTrue(Backend.next(teachers, TeacherHomeActivity.class).getStringExtra("teacherId").matches("10[1-5]"));
+        assertTrue(openTeacherAt(teachers, grid, 0).matches("10[1-5]"));
+    }
+
+    @Test
+    public void everyTeacherInTheGridOpensTheirOwnPage() throws Exception {
+        MineMyTeacherActivity teachers = Robolectric.buildActivity(MineMyTeacherActivity.class).setup().get();
+        GridView grid = (GridView) teachers.findViewById(R.id.gdv_mine_my_teachers);
+        Backend.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 4);
+        // Each cell must lead to a seeded teacher, and no two cells may lead to the same one, so
+        // the ids are collected and counted.
+        Set<String> opened = new HashSet<>();
+        for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+            String teacherId = openTeacherAt(teachers, grid, position);
+            assertTrue(teacherId, teacherId.matches("10[1-5]"));
+            opened.add(teacherId);
+        }
+        assertEquals(4, opened.size());
+    }
+
+    /** Clicks the grid cell at position and returns the teacherId extra of the page it starts. */
+    private static String openTeacherAt(MineMyTeacherActivity teachers, GridView grid, int position) throws Exception {
+        grid.performItemClick(null, position, position);
+        return Backend.next(teachers, TeacherHomeActivity.class).getStringExtra("teacherId");
     }
 
     @Test
@@ -77,7 +104,25 @@
         service.findViewById(R.id.img_contact_customer_service).performClick();
         // Robolectric does not launch the dialer, so the started intent is inspected: it must be
         // ACTION_DIAL with a tel: URI.
-        Intent dial = shadowOf(service).getNextStartedActivity();
+        assertDials(shadowOf(service).getNextStartedActivity());
+        // One click must start the dialer once and nothing else.
+        assertNull(shadowOf(service).getNextStartedActivity());
+    }
+
+    @Test
+    public void customerServiceDialsTheSameNumberOnEveryClick() {
+        MineContactCustomerServiceActivity service = Robolectric.buildActivity(MineContactCustomerServiceActivity.class).setup().get();
+        service.findViewById(R.id.img_contact_customer_service).performClick();
+        service.findViewById(R.id.img_contact_customer_service).performClick();
+        // Two clicks must give two dial intents in order, both for the same number, and no more.
+        assertDials(shadowOf(service).getNextStartedActivity());
+        assertDials(shadowOf(service).getNextStartedActivity());
+        assertNull(shadowOf(service).getNextStartedActivity());
+    }
+
+    /** Checks that a started intent is ACTION_DIAL with the customer-service tel: URI. */
+    private static void assertDials(Intent dial) {
+        assertNotNull("the click must start an activity", dial);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals(Uri.parse("tel:4000000000"), dial.getData());
     }
